The play list tests only ever create one list, so nothing checks that several user lists show up together, that a song added to one list stays out of another, or that deleting one list leaves the other's songs alone. Cover that.

The existing play list test creates a single list, "Road". It fills it with two songs, opens it, removes one song and deletes the list. Every call targets the same id. A mix-up between play list ids would still pass, for example OpenPlayList ignoring its id argument, membership rows being stored without the list id, or removePlaylist clearing every member row. Those are the failures most likely to appear once a user has more than one list, and the suite says nothing about them.

I want a separate test rather than more steps in the current one. The current test already walks one list through a full life cycle, and its comments describe that story. A second test named for separation keeps each failure easy to read. It uses only calls the file already makes, in the same way: addPlaylist, addMusicToPlaylist, getUserListMaxPlayOrder, SetPlayList, OpenPlayList and removePlaylist on setList.myPlayList. It reuses the fixture ids the other test relies on, where song 5 is Neon Rain and song 2 is First Light.

The new test makes "Road" and then "Sea". It expects SetPlayList to return the three fixed rows followed by Road and Sea. That assumes user lists come back in creation order, which is probably id order, and that is worth pinning down. It adds song 5 to Road and song 2 to Sea. Sea's highest play order must then be 1, which fits the existing test reaching 2 after two adds. Opening Sea must give only First Light, with inPlayList equal to Sea's id. If the id were ignored, or the lists shared members, the result would contain Neon Rain as well. After removePlaylist(road), opening Sea must still give just First Light. A delete that wiped all members would give an empty list.

The file header describes "the play list test" in the singular. I am updating it to mention the second test and what it checks, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared list through SetList's song, album, artist, play list and favourite methods,
  * with the Host.TRACKS fixture and permissions set up first, and checks the titles that come back.
- * titles() labels each row by its State field. The play list test works through setList.myPlayList
- * and reopens the list after each change to see its effect. The last test denies one permission
+ * titles() labels each row by its State field. The play list tests work through setList.myPlayList
+ * and reopen a list after each change to see its effect; one of them keeps two lists side by side
+ * to check that songs and deletions stay with their own list. The last test denies one permission
  * and checks that SetAll leaves the list alone and asks for permissions instead.
  */
 package com.syrora.musicplayer.Data;
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void playListsKeepTheirSongsApart() {
+        PlayList playList = setList.myPlayList;
+        int road = playList.addPlaylist("Road");
+        int sea = playList.addPlaylist("Sea");
+        setList.SetPlayList(list);
+        // User lists follow the three fixed rows in the order they were made.
+        assertArrayEquals(new String[]{"make NewList", "All List", "Favorite", "Road", "Sea"}, titles());
+
+        playList.addMusicToPlaylist(road, 5);
+        playList.addMusicToPlaylist(sea, 2);
+        // Each list counts its own play order, so Sea has only one entry.
+        assertEquals(1, playList.getUserListMaxPlayOrder(sea));
+        setList.OpenPlayList(list, sea);
+        assertArrayEquals(new String[]{"First Light"}, titles());
+        assertEquals(sea, list.get(0).inPlayList);
+
+        // Deleting Road leaves Sea's songs in place.
+        playList.removePlaylist(road);
+        setList.OpenPlayList(list, sea);
+        assertArrayEquals(new String[]{"First Light"}, titles());
+    }
+
+    @Test
     public void favouritesListTheStoredPaths() {
         DatabaseOpenHelper db = new DatabaseOpenHelper(activity);
         setList.SetFavoriteALL(list, db.getReadableDatabase());
